The arrow on the tooltip card can only sit at the exact horizontal centre of its edge. When a card cannot be centred on the element it describes, for instance near the side of the screen, the arrow then points at the wrong spot. Let callers optionally move the arrow along its edge by a dp distance from the centre, towards the end for positive values and towards the start for negative ones, following the layout direction. The arrow must never run into the rounded corners. Callers that give no distance must get the same outline as today.

Both branches that draw the triangle derive every x coordinate from size.width / 2. The base starts at size.width / 2 - arrowWidthPx / 2, the tip is at size.width / 2, and the base ends at size.width / 2 + arrowWidthPx / 2. The constructor takes only a direction, so a caller has no way to influence that position. The arrow is correct only while the card itself is centred over its anchor.

A tooltip is the typical case where that assumption breaks. Tooltip.kt builds its tooltipShape from this class, and a tooltip next to a screen edge usually has to slide sideways to stay visible. The card moves, the anchor does not, and the arrow ends up pointing beside it. The shape has to accept the missing distance, because the triangle is part of the same path as the card and cannot be shifted from outside.

I want the new value to be an optional second constructor parameter, arrowOffset, of type Dp and with a default of 0.dp. Since direction stays first and keeps its name, an existing construction with just a direction still compiles, whether it passes the argument by position or by name. With the default, the shift is zero and the centre is size.width / 2 again, so the three points of the triangle come out as they do now. Whether Tooltip.kt should start passing an offset is a separate decision, which depends on how it positions its card.

A fraction of the width, with 0.5 as the centre, would be the obvious alternative. I prefer a distance from the centre because code that pushes a card sideways probably knows how far it pushed it, and it can hand over that distance with the sign reversed. With a fraction, it would also need the final card width before it could build the shape. Dp fits as well, since the sizes here are already converted from dp with the given density.

The offset needs a limit. The card has rounded corners of cornerPx, and an arrow base that slides over a corner would leave a gap between the triangle and the curve. The furthest allowed shift is therefore size.width / 2 - cornerPx - arrowWidthPx / 2, which puts the outer end of the base exactly where the straight part of the edge ends. I clamp silently instead of throwing, because an anchor close to the card's side is an ordinary layout situation, and an arrow that gets as near as it can is the useful result.

On a very narrow card that limit turns negative, and coerceIn throws when its minimum is greater than its maximum. Raising the limit to at least 0f avoids this and keeps the arrow centred when there is no room to move. Take a width of 30 px, an arrow width of 24 px and a corner of 8 px. The raw limit is 15 - 8 - 12 = -5, so it becomes 0, and the base runs from x=3 to x=27 for any offset. That is where the present code puts it too.

createOutline already receives layoutDirection, but the arrow coordinates have no need for it while the arrow is always centred. Once the arrow can move sideways, the direction matters. I treat positive offsets as pointing towards the end, in line with how Compose handles start and end elsewhere, so the shift is subtracted in LayoutDirection.Rtl and added otherwise. The KDoc has to say this, because a caller that computes a purely left-to-right distance must account for it.

For a normal example, take a width of 200 px, an arrow width of 24 px, a corner of 8 px and a density of 1. Today the tip is at x=100 and the base runs from 88 to 112, whatever the caller would like. With an offset of 40.dp, the tip moves to 140 and the base runs from 128 to 152; in a right-to-left layout the tip is at 60 and the base runs from 48 to 72. With an offset of 200.dp, the shift is limited to 80, so the tip is at 180 and the base ends at 192, right where the corner begins.

Both branches should read one shared centre value, so that the up and down arrows cannot drift apart. The header comment and the worked example both describe a centred arrow, so they need to mention the offset. A test should pin down the unchanged default in both directions, the mirrored position in right-to-left layouts, the clamp at each end, and a card too narrow for any shift.

@@ -1,5 +1,6 @@
 /*
- * Builds a Compose outline for a card with a triangular arrow centred on its top or bottom edge.
+ * Builds a Compose outline for a card with a triangular arrow on its top or bottom edge. The arrow
+ * is centred on that edge unless the caller gives an offset from the centre.
  * The rounded card body is shortened by the arrow height on the side the arrow points to, and the
  * triangle's base sits on that shortened edge, so the two join into one figure. All sizes come
  * from SpatialSystem tokens, converted from dp to pixels with the given density. The combined path
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -24,8 +26,16 @@
 
 /**
  * Shape that renders the card with an arrow pointing up or down.
+ *
+ * @param direction the way the arrow points.
+ * @param arrowOffset distance of the arrow tip from the horizontal centre of the card. Positive
+ * values move the arrow towards the end, negative values towards the start, following the layout
+ * direction. The arrow stops where its base would run into a rounded corner.
  */
-class ArrowShape(private val direction: ArrowDirection) : Shape {
+class ArrowShape(
+    private val direction: ArrowDirection,
+    private val arrowOffset: Dp = 0.dp
+) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -36,6 +46,18 @@
         val arrowWidthPx = with(density) { SpatialSystem.large.value.dp.toPx() }
         val arrowHeightPx = with(density) { SpatialSystem.small.value.dp.toPx() }
         val cornerPx = with(density) { SpatialSystem.small.value.dp.toPx() }
+
+        // The base has to stay on the straight part of the edge, between the rounded corners. A
+        // card too narrow to leave any room keeps its arrow centred.
+        val maxShiftPx = (size.width / 2 - cornerPx - arrowWidthPx / 2).coerceAtLeast(0f)
+        val offsetPx = with(density) { arrowOffset.toPx() }
+        val shiftPx = offsetPx.coerceIn(-maxShiftPx, maxShiftPx)
+        // Positive offsets point towards the end, which is the left side in right-to-left layouts.
+        val arrowCenterX = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width / 2 - shiftPx
+        } else {
+            size.width / 2 + shiftPx
+        }
 
         val path = Path().apply {
             reset()
@@ -52,17 +74,18 @@
 
             // Arrow
             if (direction == ArrowDirection.UP) {
-                // Worked example: with a width of 200 px and an arrow width of 24 px, the base
-                // runs from x=88 to x=112 at y=arrowHeightPx, and the tip is at (100, 0).
-                moveTo(size.width / 2 - arrowWidthPx / 2, arrowHeightPx)
-                lineTo(size.width / 2, 0f)
-                lineTo(size.width / 2 + arrowWidthPx / 2, arrowHeightPx)
+                // Worked example: with a width of 200 px, an arrow width of 24 px and no offset,
+                // the base runs from x=88 to x=112 at y=arrowHeightPx, and the tip is at (100, 0).
+                // A shift of 40 px towards the right moves all three points by 40 px.
+                moveTo(arrowCenterX - arrowWidthPx / 2, arrowHeightPx)
+                lineTo(arrowCenterX, 0f)
+                lineTo(arrowCenterX + arrowWidthPx / 2, arrowHeightPx)
             } else {
                 // This branch covers every direction other than UP. The tip touches the bottom of
                 // the bounds, and the base lies on the card body's lowered bottom edge.
-                moveTo(size.width / 2 - arrowWidthPx / 2, size.height - arrowHeightPx)
-                lineTo(size.width / 2, size.height)
-                lineTo(size.width / 2 + arrowWidthPx / 2, size.height - arrowHeightPx)
+                moveTo(arrowCenterX - arrowWidthPx / 2, size.height - arrowHeightPx)
+                lineTo(arrowCenterX, size.height)
+                lineTo(arrowCenterX + arrowWidthPx / 2, size.height - arrowHeightPx)
             }
             // Closing the path joins the last base point back to the first one, which completes
             // the triangle as a closed figure next to the rounded rectangle.
